A long message in the message box runs off the top of the screen. From five lines up the panel grows with the text and nothing limits it, so on a short display the opening lines are drawn above the visible area and cannot be read.

The panel should stay on the screen whatever the message length, with every line shown in turn without a key press, and the player should see which part of how many is up. Messages that fit today must look exactly as they do now, and a timed box must still close when it does today, even if some parts have not been shown.

The panel height is settled when the content is set. It starts at 80, and from five lines upward it becomes the line count times the font's line height plus 20. Drawing then places the panel at the screen height minus that height minus 38. Neither calculation compares the result with the space available, so a long enough message gives a negative top and the start of the text goes with it.

Take a screen 160 pixels high, a line height of 16 and a message that wraps to nine lines. The height is 9 * 16 + 20 = 164, so the panel top is 160 - 164 - 38 = -42. The first line is drawn at -42 + 10 - 2 = -34, the second at -18 and the third at -2. The first two rows lie entirely above the screen, assuming the y passed to the font is the top of the row. The end of the message survives and the beginning is lost, which is the worse way round for a reader.

The largest panel that still starts on the screen is the screen height minus 38, and I use exactly that as the limit. A small top margin would look neater, but it would alter messages whose panel now starts between zero and that margin, and those are readable today. With the limit at the very edge, only panels that currently begin above the screen change, and everything else keeps its height and position.

For what no longer fits, one option is to clamp the height and drop the remaining lines, but that only moves the loss from the beginning to the end. Another is a narrower margin or a smaller font, which delays the problem without removing it. Scrolling by key needs input handling, and this class contains only drawing and a per-update hook, so I would be guessing how the base widget deals with keys and buttons. The update method already drives a countdown, so turning pages from there fits how this dialog works.

I prefer whole pages to a continuous crawl. Text that moves by pixels needs clipping at the panel edges, and I see no clipping call in the drawing code here to rely on. Pages need only a different starting index into the wrapped lines, and the text stands still while it is being read.

A page that changes by itself needs a sign that there is more, so one row of the panel is given to a page number such as 1/2. It goes through the same font call with the same centre position and alignment value as the message lines. I expect the font to have digits and a slash, since they are ordinary message characters, but that should be checked on the real font before this is relied on.

In the nine-line example the limit is 160 - 38 = 122, which leaves room for (122 - 20) / 16 = 6 rows: five lines of text and the page number. The message becomes two pages, of five and four lines. The panel is 6 * 16 + 20 = 116 high and starts at 160 - 116 - 38 = 6, the first line is drawn at 6 + 10 - 2 = 14, and the page number sits at 94. A three-line message on the same screen still gets height 80 and a first line 14 pixels below the panel top, because its row count is simply its line count.

The last page is often shorter than the others. If I centred only the lines on it, the text and the page number would jump whenever it came up. The panel is therefore laid out for a fixed number of rows, and the missing lines are left as blank rows, so the number keeps its place from page to page. The loop has to check the index against the length of the message for this, otherwise the final page would read past the array.

Each page stays for 15 updates per line that a full page holds, so a page of five lines lasts 75 updates. Tying the time to the page size matters because a taller screen puts more text on each page. How long an update lasts in real time is decided elsewhere, probably by the game loop, so the constant is the one value I would expect to tune by eye. After the last page the box goes back to the first: a box without a timer can stay open indefinitely, and a reader who misses something should get another chance.

The existing countdown is the awkward part. Holding it until every page has been shown is tempting, but the timer field is public, and code that sets it probably expects dismissal after a known number of updates. I leave that block alone, so a timer of 60 still dismisses after 59 updates. With the 75-update page above, that box closes on its first page. That is a real limit, but it shows the opening of the message where today the opening is hidden, and a caller with a long text can set a longer timer.

Very short screens need a floor. If the division leaves fewer than two rows, I still use two, one line plus the page number, so the page size is never zero and the page count never divides by zero. On such a screen the panel may still poke out of the top, but nothing sensible fits there anyway. Messages of up to four lines never enter this branch and keep the fixed 80 even when the screen is too low for it. Shrinking that fixed panel would be a separate change to how short messages look.

The page and its countdown have to restart whenever new content is set, because the same box can be filled again and a leftover page index could point beyond a shorter message. Doing this in the same step that computes the height keeps the layout values consistent with each other. An update that arrives before any content has been set finds a page count of zero and turns nothing. When the cursor icon is shown, the text moves down 8 pixels as before, and the page number moves with it. In the example that row then ends 4 pixels above the panel bottom, so it stays inside.

A test should fix the boundary first: at height 160 and line height 16, six lines give 116 and one page, while seven lines would need 132 and so become two pages. It should also check that the nine-line message shows lines one to five for 74 updates, lines six to nine after the 75th and the first page again after the 150th. Finally, it should set short content after long content and see a single page with no number, and confirm that a timed box closes after the same number of updates whether or not its message is paged.

@@ -1,15 +1,30 @@
 /*
  * A dialog widget that wraps a message to the screen width, places up to three buttons along the
- * bottom and draws a panel sized to the text. show fills it from Strings.messageText and makes it
- * the active dialog. update counts timer down and dismisses the dialog, then runs the base widget
- * update.
+ * bottom and draws a panel sized to the text. A message too tall for the screen is split into
+ * numbered pages that turn by themselves. show fills it from Strings.messageText and makes it the
+ * active dialog. update counts timer down and dismisses the dialog, turns the page when it is due,
+ * then runs the base widget update.
  */
 package game3;
 
 public final class MessageBox extends Widget {
+    // Height kept free between the panel and the screen bottom for the button row.
+    private static final int BUTTON_SPACE = 38;
+    // Space above and below the text, taken together, in a panel that grows with its text.
+    private static final int TEXT_PADDING = 20;
+    // A page stays up for this many updates per line that a full page holds.
+    private static final int UPDATES_PER_LINE = 15;
+
     private String[] lines;
     private int offsetX;
     private int boxHeight;
+    // Rows the panel is laid out for; a paged message uses the last one for the page number.
+    private int rows;
+    private int linesPerPage;
+    private int pageCount;
+    private int page;
+    // Updates left before the page turns.
+    private int pageTimer;
     public int timer;
     public boolean showCursor;
 
@@ -25,6 +40,32 @@
     public final void show() {
         setContent(Strings.messageText, null, null, null);
         Game.activeDialog = this;
+    }
+
+    // Sizes the panel for the wrapped lines, splits them into pages if needed and goes to the first.
+    private void layoutPages() {
+        int lineHeight = Fonts.fontInstance.getLineHeight();
+        // The tallest panel that does not start above the top of the screen.
+        int maxHeight = Game.height - BUTTON_SPACE;
+        this.rows = this.lines.length;
+        this.linesPerPage = this.lines.length;
+        this.pageCount = 1;
+        // Up to four lines fit the fixed height of 80; five or more grow the box to lines times
+        // line height plus 20, as long as that fits the screen.
+        this.boxHeight = 80;
+        if (this.lines.length >= 5) {
+            this.boxHeight = this.lines.length * lineHeight + TEXT_PADDING;
+            if (this.boxHeight > maxHeight) {
+                // At least one line and the page number, however short the screen is.
+                this.rows = Math.max(2, (maxHeight - TEXT_PADDING) / lineHeight);
+                this.linesPerPage = this.rows - 1;
+                this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+                this.boxHeight = this.rows * lineHeight + TEXT_PADDING;
+            }
+        }
+
+        this.page = 0;
+        this.pageTimer = this.linesPerPage * UPDATES_PER_LINE;
     }
 
     public final void setContent(String string, Button leftLabel, Button centerLabel, Button rightLabel) {
@@ -62,22 +103,17 @@
         }
 
         this.showCursor = false;
-        // Up to four lines fit the fixed height of 80; five or more grow the box to lines times
-        // line height plus 20.
-        this.boxHeight = 80;
-        if (lines.length >= 5) {
-            boxHeight = lines.length * Fonts.fontInstance.getLineHeight() + 20;
-        }
+        layoutPages();
     }
 
     public final void render(Canvas2 g) {
         // The panel's bottom sits 38 px above the screen bottom, below the text and leaving the
         // button row clear.
-        int boxY = Game.height - this.boxHeight - 38;
+        int boxY = Game.height - this.boxHeight - BUTTON_SPACE;
         PanelRenderer.drawPanel(this.offsetX, boxY, Game.width - (this.offsetX << 1), this.boxHeight, g);
-        // Centres the text block in the panel, shifted up 2; with height 80 and 3 lines of 16 px
-        // the first line starts (80 - 48) / 2 - 2 = 14 px down.
-        int y = boxY + (this.boxHeight - (this.lines.length * Fonts.fontInstance.getLineHeight())) / 2 - 2;
+        // Centres the rows in the panel, shifted up 2; with height 80 and 3 lines of 16 px the
+        // first line starts (80 - 48) / 2 - 2 = 14 px down. Every page starts at the same height.
+        int y = boxY + (this.boxHeight - (this.rows * Fonts.fontInstance.getLineHeight())) / 2 - 2;
         if (this.showCursor) {
             // With the cursor shown, the text moves down 8 px and the icon is drawn 12 px above
             // the first line.
@@ -85,10 +121,16 @@
             Game.drawIcon(Game.textX, y - 12, g);
         }
 
-        for (int i = 0; i < this.lines.length; ++i) {
-            Fonts.fontInstance.drawString(g, this.lines[i], Game.textX, y, 2);
+        int first = this.page * this.linesPerPage;
+        for (int i = first; i < first + this.linesPerPage; ++i) {
+            // A short last page leaves blank rows, so the page number keeps its place.
+            if (i < this.lines.length)
+                Fonts.fontInstance.drawString(g, this.lines[i], Game.textX, y, 2);
             y += Fonts.fontInstance.getLineHeight();
         }
+
+        if (this.pageCount > 1)
+            Fonts.fontInstance.drawString(g, (this.page + 1) + "/" + this.pageCount, Game.textX, y, 2);
 
         super.render(g);
     }
@@ -104,7 +146,21 @@
             }
         }
 
+        turnPage();
         super.update();
+    }
+
+    // Moves a paged message on when its page has been up long enough. The last page leads back to
+    // the first, so a box without a timer can be read again.
+    private void turnPage() {
+        if (this.pageCount <= 1)
+            return;
+
+        --this.pageTimer;
+        if (this.pageTimer <= 0) {
+            this.page = (this.page + 1) % this.pageCount;
+            this.pageTimer = this.linesPerPage * UPDATES_PER_LINE;
+        }
     }
 
     static {
